The drawer tests are thin where they matter. One long test walks through every row in a single chain, so the first failure hides the rest, and its name doesn't say which row broke. Nothing checks that the drawer has exactly three rows. Back-to-exit is only checked on About, not on Home or Subjects. The About link check fails with an index error instead of a clear assertion when the link is missing. The toolbar helper also clicks any ImageButton it finds. Each drawer behaviour should be its own named check, and each failure should point at its cause.

Today `drawerRowsOpenTheirScreens` does everything in one method. It reads the three row labels, then taps About, Subjects without a bank, Subjects after `Harness.installBank()`, and finally Home, checking the fragment and action-bar title after each tap. If the About tap leaves the wrong fragment, the method stops at that `assertTrue`. The Subjects and Home rows then go unchecked for that run, and the report only names a method that covers the whole drawer. A plain `assertTrue(x instanceof Y)` also fails with no message, so the report doesn't say which screen was expected.

The header promises "the three row labels", yet only positions 0, 1 and 2 are read. If a fourth row such as "Settings" were added at position 3, every check would still pass and the promise would quietly stop holding. The RecyclerView's adapter already knows how many rows there are, so asserting `getItemCount()` equals 3 turns that comment into a real check.

Back behaviour is tested only after tapping About. The method name speaks of "a screen the drawer opened", and the comment says back finishes the activity instead of returning to the previous screen. Home and Subjects both reach the screen through the same `tapDrawerRow` path, so they deserve the same check. Subjects is the more interesting case because, with a bank installed, a different fragment class is shown. A mistake that pushed only that fragment onto a back stack would go unnoticed today.

In `aboutShowsItsTextWithAWorkingLink`, `links[0]` is read directly. If the About text lost its link, `getSpans` would return an empty array and the test would die with an ArrayIndexOutOfBoundsException. That is still a failure, but it reads like a bug in the test. An assertion that at least one link span exists, placed before the index, states the intent.

`openDrawer` loops over the toolbar's children and clicks every ImageButton. Its comment admits as much: "each ImageButton child found is clicked". If no toggle were present, nothing would be clicked and the failure would surface later, as the `isDrawerOpen` assertion in `tapDrawerRow`. If a second ImageButton appeared, it would be clicked too, with unknown effects. I want the helper to count the ImageButton children it clicks and assert that exactly one was found, so a toolbar without a toggle, or with an extra button, fails right in `openDrawer`. A simple toolbar has only the navigation button as an ImageButton, and the overflow lives inside an ActionMenuView, so one is the right expectation. I still need to confirm that the toolbar layout carries no other image buttons.

For the split, I don't want each new test to repeat the `(TextView) list.getLayoutManager().findViewByPosition(...)` chain or the instanceof-plus-title pair. Two small private helpers fit the file's existing helper style. `rowLabel` returns the drawn text of one row. `assertScreen` takes the activity, a class and a title, checks `screen.isInstance(Harness.shown(activity))` with a message naming the expected class, and then compares the title exactly as the current code does, `assertEquals(title, activity.getSupportActionBar().getTitle())`. Using `Class.isInstance` keeps the same meaning as `instanceof` while letting the class be a parameter.

I considered keeping the long test and only adding the missing checks. That leaves the masking problem in place, so each row gets its own test instead. The sequences stay as they were for the no-bank Subjects and Home tests, so no existing check there is lost or loosened. The no-bank Subjects test still taps About first and then Subjects, and expects Home, which matches the old chain where the Subjects tap came from About. The Home-row test installs the bank, taps Subjects, confirms SubjectsFragment, then taps Home. That matches the old order where Home was reached from Subjects. The labels test keeps all three label assertions and adds the count.

For example, take a fresh `Harness.start()` followed by `tapDrawerRow(activity, 1)` with no bank. The old code only exercised this after About. The new no-bank test runs About then Subjects and expects `HomeFragment` with title "Home", the same values the old chain checked. Under the new back test for Subjects, the steps are start, `installBank()`, tap position 1, expect `SubjectsFragment` titled "Subjects", call `onBackPressed()`, and expect `isFinishing()` to be true. The old suite never asserted anything about back in that state.

An edge case is shared state between tests. `Harness.installBank()` writes a bank file, and the split tests assume each starts without one unless it installs it. Robolectric gives each test a fresh application environment, so the no-bank test should not see a bank left by another test. That is probably so, but it is worth keeping in mind if `Harness` uses a static location. The tests that call `installBank()` declare `throws Exception`, as the old method did, because that call is likely declared to throw.

The existing About back test also gets an `assertScreen` check before pressing back. Otherwise a tap that silently failed to change screens could still pass, since back might finish the activity from any screen. The same guard goes into the new Home and Subjects back tests, so each one proves it pressed back on the screen it claims to test.

Nothing outside this file changes. The helpers are private, `Harness` is only called in the ways it already is, and no new imports are needed. `getAdapter()` is a standard RecyclerView method, `assertTrue` with a message is already covered by the static import, and `Class.isInstance` comes from the standard library. Comments that the change makes false are rewritten: the one in `openDrawer` about clicking each ImageButton now describes the single-toggle expectation.

What the tests should pin down afterwards: exactly three rows labelled Home, Subjects and About. Each row's destination and title, with Subjects depending on whether a bank exists. A present, tappable link in the About text. Back finishing the activity from each of the three drawer-opened screens. And exactly one toggle on the toolbar.

@@ -55,13 +55,16 @@
 
     private static void openDrawer(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation toggle is an ImageButton child; each ImageButton child
-            // found is clicked.
+            // The toolbar's navigation toggle is its only ImageButton child; it is clicked, and
+            // a missing toggle or a second ImageButton fails the count below.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                toggles++;
             }
         }
+        assertEquals(1, toggles);
         showFrames(activity);
     }
 
@@ -84,30 +87,63 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Reads the label of drawer row position as it is drawn. */
+    private static String rowLabel(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+    }
+
+    /** Checks that a screen of the given class is shown under the given action-bar title. */
+    private static void assertScreen(MainActivity activity, Class<?> screen, String title) {
+        assertTrue("expected " + screen.getSimpleName() + " to be shown",
+                screen.isInstance(Harness.shown(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
     @Test
-    public void drawerRowsOpenTheirScreens() throws Exception {
+    public void drawerHasThreeLabelledRows() {
         MainActivity activity = Harness.start();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.drawerList);
-        assertEquals("Home", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
-        assertEquals("Subjects", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
-        assertEquals("About", ((TextView) list.getLayoutManager().findViewByPosition(2)).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Home", rowLabel(activity, 0));
+        assertEquals("Subjects", rowLabel(activity, 1));
+        assertEquals("About", rowLabel(activity, 2));
+    }
 
+    @Test
+    public void aboutRowOpensAbout() {
+        MainActivity activity = Harness.start();
         tapDrawerRow(activity, 2);
-        assertTrue(Harness.shown(activity) instanceof AboutFragment);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, AboutFragment.class, "About");
+    }
+
+    @Test
+    public void subjectsRowWithoutABankLeadsHome() {
+        MainActivity activity = Harness.start();
+        tapDrawerRow(activity, 2);
+        assertScreen(activity, AboutFragment.class, "About");
         // With no bank installed, the Subjects row still leads to Home.
         tapDrawerRow(activity, 1);
-        assertTrue(Harness.shown(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, HomeFragment.class, "Home");
+    }
 
+    @Test
+    public void subjectsRowWithABankOpensSubjects() throws Exception {
+        MainActivity activity = Harness.start();
         Harness.installBank();
-        // Once a bank file exists, the same row opens SubjectsFragment.
+        // Once a bank file exists, the Subjects row opens SubjectsFragment.
         tapDrawerRow(activity, 1);
-        assertTrue(Harness.shown(activity) instanceof SubjectsFragment);
-        assertEquals("Subjects", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, SubjectsFragment.class, "Subjects");
+    }
+
+    @Test
+    public void homeRowOpensHome() throws Exception {
+        MainActivity activity = Harness.start();
+        Harness.installBank();
+        tapDrawerRow(activity, 1);
+        assertScreen(activity, SubjectsFragment.class, "Subjects");
         tapDrawerRow(activity, 0);
-        assertTrue(Harness.shown(activity) instanceof HomeFragment);
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, HomeFragment.class, "Home");
     }
 
     @Test
@@ -116,6 +152,7 @@
         tapDrawerRow(activity, 2);
         TextView about = Harness.view(activity, R.id.tv_about_text);
         URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.getText().length(), URLSpan.class);
+        assertTrue("the About text has no link", links.length > 0);
         // The first link span in the About text points here.
         assertEquals("http://quiz.example/", links[0].getURL());
         // LinkMovementMethod is what makes the span respond to taps.
@@ -126,9 +163,31 @@
     public void backOnAScreenTheDrawerOpenedLeavesTheApp() {
         MainActivity activity = Harness.start();
         tapDrawerRow(activity, 2);
+        assertScreen(activity, AboutFragment.class, "About");
         // Back does not return to the screen shown before the drawer tap; it finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnHomeOpenedFromTheDrawerLeavesTheApp() {
+        MainActivity activity = Harness.start();
+        tapDrawerRow(activity, 2);
+        tapDrawerRow(activity, 0);
+        assertScreen(activity, HomeFragment.class, "Home");
+        // Back does not return to About; it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnSubjectsOpenedFromTheDrawerLeavesTheApp() throws Exception {
+        MainActivity activity = Harness.start();
+        Harness.installBank();
+        tapDrawerRow(activity, 1);
+        assertScreen(activity, SubjectsFragment.class, "Subjects");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
